When a channel has more tabs than fit across the screen, the tab strip never scrolls by itself. Swiping the inner pager to a later page highlights a button that may be off-screen, so the user cannot see which tab is active. Opening another channel can also leave the strip scrolled to wherever the previous channel left it. The highlighted tab should always be brought into view, centred where the strip's scroll range allows, whether the page changes by a tap or a swipe. A newly opened channel should start with the strip at its beginning.

Today the tab strip is a LinearLayout, `layout`, inside the HorizontalScrollView `HSV`. The fragment highlights a button in three places. In setTitle, the first button gets `tabselect` right after the do-while that creates the buttons. In on_chanbarclick, every child is reset to `tabunselect` and the clicked view gets `tabselect`. In onPageSelected, the same reset loop runs, followed by a guarded highlight of the child at `position`. None of these touches `HSV`, so the scroll position of the strip is left entirely to the user's finger.

That is fine when all buttons fit, but a channel with many children gives a strip wider than the screen. Take eight buttons, each 200 pixels wide, in a strip 480 pixels wide. With the strip at scroll 0, the visible part covers buttons 0 and 1 and part of 2. Swiping the pager to page 5 runs onPageSelected(5). That highlights button 5, whose left edge is at 1000 pixels, far outside the visible window. The user sees a page change, but every visible tab looks unselected. The header comment promises that tabs, pager and onFragment are kept in step, but the visible part of the strip is not.

There is a second, smaller gap in setTitle. It calls `layout.removeAllViews()` and builds new buttons, but never resets the strip's scroll. HorizontalScrollView clamps its scroll offset to its content on the next layout, so the old offset usually shrinks rather than vanishes. A new channel with a long strip can therefore open scrolled to the middle, with its highlighted first button hidden on the left.

The fix is to bring the highlighted button to the centre of the strip whenever the selection changes. The three highlighting sites do almost the same thing, so I fold them into one private method, `selectTab(position, smooth)`. It resets all children to `tabunselect`, highlights the child at `position` if there is one, and then scrolls. Each caller ends up with one line, and the scrolling cannot be forgotten at one of them. Adding a scroll call next to each of the three existing loops would leave three copies of the highlight logic, and they could drift apart.

The scroll target is the button's centre minus half the strip's width: `tab.getLeft() + tab.getWidth() / 2 - HSV.getWidth() / 2`, floored at 0. HorizontalScrollView's own scrollTo and smoothScrollTo clamp the right end to the content width, so I do not compute the maximum myself. In the example, page 5 gives 1000 + 100 - 240 = 860. That lies inside the range 0 to 1120 (1600 of content minus 480 of viewport), so button 5 ends up centred. Page 7 gives 1400 + 100 - 240 = 1260, which the view clamps to 1120, so the last button sits flush at the right edge. Page 0 gives a negative value, floored to 0. The calculation assumes `layout` is the scroll view's only child and starts at its left edge, which is probably how the layout file is set up; `getLeft()` is measured relative to `layout`.

The geometry is not valid at the moment setTitle adds new buttons: they have not been measured, so `getLeft()` and `getWidth()` would read 0. The scroll is therefore posted to `HSV` with a Runnable, which runs after the pending layout pass. The same path is harmless for taps and swipes, where the buttons are already laid out.

Posting brings a race: a tap followed quickly by a swipe, or a setTitle call right after a tap, can leave an older runnable queued behind a newer selection. Runnables on one view run in order, so the last one would normally win anyway. To be safe, I keep the selected index in a new private field `selectedTab`, and each runnable returns early if its position no longer matches it. The runnable also re-checks that `layout` still has a child at that index, because setTitle may have rebuilt the strip with fewer buttons in between.

Taps and swipes should animate, so on_chanbarclick and onPageSelected pass `smooth` as true and use smoothScrollTo. A new channel should simply start at the beginning, so setTitle passes false, and its posted scroll uses scrollTo. In setTitle I also call `HSV.scrollTo(0, 0)` right after `removeAllViews()`, so the strip does not show the old offset for a frame before the posted scroll lands. This sits inside the existing try block. If onActivityCreated has not run, `HSV` is null and the method ends silently, exactly as the later `HSV.setVisibility` and the `fragmentsList.clear()` call already make it do today.

In setTitle, the highlight of button 0 moves from just after the do-while to just after `mPager.setCurrentItem(0)`, as `selectTab(0, false)`. The buttons are still created with `tabunselect`, so after setTitle exactly one button, the first, is highlighted, as before. In the branch with no child rows, `layout` is empty, so the call clears nothing, highlights nothing and scrolls nothing. That matches today, where that branch never touched a button. I do not rely on onPageSelected firing for setCurrentItem(0) on a fresh adapter; the explicit call makes the state certain either way.

on_chanbarclick keeps its order: it still moves the pager to the index in the button's tag and then highlights. It now reads the tag into an int once and hands it to both calls. Tapping the already-selected tab does not change the pager page, so onPageSelected does not fire. The click handler's own call still centres that button, which also handles the case where the user scrolled it half off-screen by hand. When the page does change, onPageSelected calls selectTab with the same position. The second posted runnable aims at the same target as the first, because the first has only started its animated scroll.

onPageSelected keeps its onFragment logic unchanged, including the fallback to the first page for position 0 or past the end of the list. Only its highlight loop and guarded highlight are replaced by `selectTab(position, true)`. The guard now lives in selectTab as `position < 0 || childCount <= position`. That still leaves nothing highlighted in the single-page case, where the strip has no buttons. The comment about that case moves into selectTab's description.

selectTab returns at once if `layout` is null, and scrollToTab does the same if `HSV` is null. Today onPageSelected would throw on a null `layout`; in practice that is unlikely, because the pager only has pages after setTitle has assigned `layout`. I keep the checks because the new method is reachable from three entry points. Nothing visible to the program's other code changes: setDbase, setTitle, newInstance and the listeners keep their signatures, so the caller that passes a Person to setTitle and the one that builds the fragment with newInstance and setDbase work as they do now.

The header comment at the top says tab clicks and swipes keep three things in step. I extend it to say the tab strip is also scrolled to keep the highlighted button in view, so it stays true.

A test should pin down the following. With a strip narrower than its buttons, selecting the last page leaves the strip scrolled to its maximum and the last button highlighted. Selecting page 0 leaves it at scroll 0. Calling setTitle after the strip was scrolled puts it back at 0 with only the first button highlighted. With a single child row, and with none, no button is highlighted and nothing throws.

@@ -4,6 +4,7 @@
  * adapter from the channel's children in Dbase, and falls back to a single page for the channel
  * itself when it has none. Tab clicks and page swipes keep three things in step: the pager's
  * current item, the highlighted button, and onFragment, the page that receives search requests.
+ * They also scroll the tab strip so that the highlighted button stays in view.
  * setDbase and onActivityCreated must both have run before setTitle can do its work.
  */
 package com.solvotia.app.x_fram;
@@ -46,6 +47,10 @@
     private HorizontalScrollView HSV;
     private ArrayList<Fragment> fragmentsList;
     private Fragment ui_webs;
+    /**
+     * Index of the highlighted tab button; a posted scroll for any other index is dropped.
+     */
+    private int selectedTab = 0;
 
     public static UI_TABS newInstance() {
         UI_TABS fragment = new UI_TABS();
@@ -97,6 +102,9 @@
             layout = (LinearLayout) getView().findViewById(R.id.m_ctools); // 栏目TAB标题
 
             layout.removeAllViews();
+            // A new channel starts with its tab strip at the beginning, not where the last one
+            // was left.
+            HSV.scrollTo(0, 0);
 
             fragmentsList.clear();
 
@@ -134,9 +142,6 @@
                             layout.addView(Btn);// 添加到view中；
 
                         } while (cur.moveToNext());
-                        // The first button starts highlighted to match page 0, which is selected
-                        // below.
-                        layout.getChildAt(0).setBackgroundResource(R.drawable.tabselect);
                     }
                 }
             } else {
@@ -153,6 +158,9 @@
                     fragmentsList);
             mPager.setAdapter(vw);
             mPager.setCurrentItem(0);
+            // The first button starts highlighted to match page 0; with no buttons nothing is
+            // highlighted.
+            selectTab(0, false);
             if (fragmentsList.size() > 0) {
                 onFragment = (UI_WEBS) fragmentsList.get(0);
             } else onFragment = null;
@@ -185,19 +193,61 @@
     };
 
     /**
-     * Jumps to the page stored in the button's tag and highlights only that button. When the page
-     * actually changes, onPageSelected also fires and applies the same highlight.
+     * Jumps to the page stored in the button's tag, highlights only that button and scrolls it
+     * into view. When the page actually changes, onPageSelected also fires and applies the same
+     * selection.
      */
     View.OnClickListener on_chanbarclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPager.setCurrentItem(Integer.valueOf(v.getTag().toString()));
-            for (int i = 0; i < layout.getChildCount(); i++)
-                layout.getChildAt(i).setBackgroundResource(R.drawable.tabunselect);
-            v.setBackgroundResource(R.drawable.tabselect);
+            int position = Integer.valueOf(v.getTag().toString());
+            mPager.setCurrentItem(position);
+            selectTab(position, true);
 
         }
     };
+
+    /**
+     * Highlights only the button at position and scrolls the tab strip so that the button is
+     * centred in it, as far as the strip's scroll range allows. A position with no button, as in
+     * the single-page case where the strip has no buttons, leaves nothing highlighted and does not
+     * scroll.
+     *
+     * @param position page index whose button should be selected
+     * @param smooth   true to animate the scroll, false to jump there at once
+     */
+    private void selectTab(final int position, final boolean smooth) {
+        if (layout == null) return;
+        selectedTab = position;
+        for (int i = 0; i < layout.getChildCount(); i++)
+            layout.getChildAt(i).setBackgroundResource(R.drawable.tabunselect);
+        if ((position < 0) || (layout.getChildCount() <= position)) return;
+        layout.getChildAt(position).setBackgroundResource(R.drawable.tabselect);
+        scrollToTab(position, smooth);
+    }
+
+    /**
+     * Scrolls the tab strip so that the button at position sits in its middle. The strip clamps
+     * the offset at its right end, and the left end is clamped here.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (HSV == null) return;
+        // Buttons just added by setTitle are not measured yet, so the offset is worked out after
+        // the strip has been laid out.
+        HSV.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection, or a rebuilt strip, makes this request stale.
+                if (position != selectedTab) return;
+                if ((layout == null) || (layout.getChildCount() <= position)) return;
+                View tab = layout.getChildAt(position);
+                int x = tab.getLeft() + tab.getWidth() / 2 - HSV.getWidth() / 2;
+                if (x < 0) x = 0;
+                if (smooth) HSV.smoothScrollTo(x, 0);
+                else HSV.scrollTo(x, 0);
+            }
+        });
+    }
 
 
     @Override
@@ -221,12 +271,8 @@
                 onFragment = (UI_WEBS) (fragmentsList.get(position));
             else onFragment = (UI_WEBS) (fragmentsList.get(0));
 
-            for (int i = 0; i < layout.getChildCount(); i++)
-                layout.getChildAt(i).setBackgroundResource(R.drawable.tabunselect);
-            // In the single-page case the strip has no buttons, so this guard leaves nothing
-            // highlighted.
-            if (layout.getChildCount() > position)
-                layout.getChildAt(position).setBackgroundResource(R.drawable.tabselect);
+            // Highlights the matching button, if any, and scrolls it into view.
+            selectTab(position, true);
 
         }
 
